Switching the coin list between visible and masked balances currently redraws each row completely. All that changes is the quantity and the converted value, yet every coin icon is requested again, which is wasted work and can make the list flicker. Toggling the setting should refresh only those two texts and leave the rest of each row alone. The fragment must be able to keep calling `setShowHide` as it does today, and each call must still pick up the current rate, even when the visibility has not changed. Rows bound for the first time must look exactly as they do now.

`setShowHide` stores the flag and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again. The flag is only read where `tv_coin_amount` and `tv_cny_amount` get their text, but `convert` also sets the coin name and calls `GlideUtils.disPlay` for the icon. Hiding the balances therefore issues a new image request for every row on screen, although no icon has changed. Depending on how `GlideUtils` handles placeholders, which I still have to check, this can show up as a visible flicker.

The cause is that the notification carries no information about what changed. RecyclerView already has a mechanism for this: a payload passed with `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`. I will send one private payload constant from `setShowHide`, and when that payload is present I will bind only the two figures. The code that formats them moves into a private helper, `bindFigures`, which `convert` also calls. That way a full bind and a partial bind cannot drift apart in how they mask or convert the amounts.

One alternative is to walk the attached view holders and set their texts directly, but the adapter would then need a reference to its RecyclerView, and rows held off screen would be missed. Another tempting shortcut is to return early when the flag has not changed. I reject that one because the displayed value also depends on `RateUtils.getRateSign()` and `RateUtils.getRateValue()`. `YunFragment` calls `setShowHide(!SPUtils.getHideAsset())` in more than one place, so a call that repeats the same flag may well be what refreshes the list after a rate change. The notification therefore stays unconditional.

Positions need care. Adapter positions include any header views, while `data` does not. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts the same count before it looks up the item. With one header and three coins, positions 1 to 3 are notified, and position 1 maps to index 0 in `data`. With an empty list the count is 0, so nothing is rebound. I use `getOrNull` for the lookup so that a position outside `data` is ignored instead of throwing.

Take a coin whose `cny_value` is 100, with a rate of 0.14 and the sign $. With the flag true, the row shows "≈$14.00". After `setShowHide(false)`, both the present code and the new code show "******" in the quantity and in the converted value, provided neither field is null. The difference is that the present code also calls `GlideUtils.disPlay` for that row again, if it has an `icoUrl`, whereas the new code does not reach that call. After `setShowHide(true)`, the value is calculated again from the rate at that moment. If the rate has become 0.15 by then, the row shows 15.00 with the sign then in force.

A partial bind is only safe on a holder that has already been fully bound. RecyclerView ensures this, because it drops payloads for rows that are not attached and binds those with an empty payload list. An empty list goes to `super.onBindViewHolder`, which leads to `convert` as before. Null amounts are treated as they are now: the text is left untouched. One thing does change for callers, which is that `setShowHide` no longer acts as a general refresh. New coin data has to be announced by whatever sets it, and the fragment probably does that already through the adapter's own data methods, but it is worth checking.

A test should pin down that `setShowHide` notifies exactly the data range, with and without a header, and that it does so even when the flag is unchanged. It should also bind a row fully, toggle the flag, and check that both figures turn into asterisks and back while the icon is requested only once. A last case should change the rate between two calls with the same flag and expect the new converted value.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's coin balances with an option to mask the figures. A flag read from SPUtils
  * at construction decides whether quantity and converted value appear or are replaced by
- * asterisks. setShowHide changes that flag and redraws every row. The displayed value is cny_value
+ * asterisks. setShowHide changes that flag and redraws only those two figures in each row, so the
+ * icons are not loaded again. The displayed value is cny_value
  * times the current rate from RateUtils, prefixed by the rate's sign.
  */
 package com.daldatro.module_yun.adapter
@@ -22,6 +23,11 @@
 
 class YunAssetAdapter: BaseQuickAdapter<CustomerCoinAccountModel.CoinBean, BaseViewHolder>(R.layout.yun_item_asset) {
 
+    companion object {
+        /** Marks a row change that concerns only the quantity and the converted value. */
+        private const val PAYLOAD_FIGURES = "payload_figures"
+    }
+
     /**
      * True means the figures are visible, which is the inverse of the stored hide setting read in
      * init.
@@ -34,11 +40,21 @@
 
 
     /**
-     * This only updates this adapter and rebinds all rows; it writes nothing back to SPUtils.
+     * This only updates this adapter and rebinds the figures of all rows; it writes nothing back to
+     * SPUtils. The rows are notified even if the flag is unchanged, because the rate may have
+     * changed.
      */
     fun setShowHide(isFlag: Boolean) {
         this.isShowHide = isFlag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FIGURES !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position - headerLayoutCount)?.let { bindFigures(holder, it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomerCoinAccountModel.CoinBean?) {
@@ -49,18 +65,25 @@
                 GlideUtils.disPlay(mContext, "https://images.example/${icoUrl}", holder.getView<ImageView>(R.id.img_coin))
             }
             holder.setText(R.id.tv_coin_name,it.currencyNameEn)
-            //数量
-            it.amount?.let {
-                holder.setText(R.id.tv_coin_amount,if(isShowHide) it.toAssetDealString() else "******")
-            }
-            //金额
-            it.cny_value?.let {
-                // For example, cny_value 100 with a rate value of 0.14 and sign $ shows "≈$"
-                // followed by 14.00 as formatted by toAssetDealString.
-                holder.setText(R.id.tv_cny_amount,if(isShowHide) "≈${RateUtils.getRateSign()}${it.multiply(RateUtils.getRateValue()).toAssetDealString()}" else "******")
-            }
+            bindFigures(holder, it)
         }
         holder.addOnClickListener(R.id.tv_cancel)
     }
 
+    /**
+     * Sets the two texts that depend on isShowHide; used by both the full and the partial bind.
+     */
+    private fun bindFigures(holder: BaseViewHolder, item: CustomerCoinAccountModel.CoinBean) {
+        //数量
+        item.amount?.let {
+            holder.setText(R.id.tv_coin_amount,if(isShowHide) it.toAssetDealString() else "******")
+        }
+        //金额
+        item.cny_value?.let {
+            // For example, cny_value 100 with a rate value of 0.14 and sign $ shows "≈$"
+            // followed by 14.00 as formatted by toAssetDealString.
+            holder.setText(R.id.tv_cny_amount,if(isShowHide) "≈${RateUtils.getRateSign()}${it.multiply(RateUtils.getRateValue()).toAssetDealString()}" else "******")
+        }
+    }
+
 }
